The match comparison strip always shows the same figures: 76 against 24 in the top row, 48 against 11 in the lower row, and a 2 in each of the six counts, whatever match is on screen. Screens need to be able to supply the real numbers for both rows and the card and goal counts of each side, and have the strip redraw with them. A row where both sides have nothing yet, or where only one side has scored, must still look right. A strip that is given no figures should keep looking as it does today.

The strip is a finished drawing with no input. At the start of the top row onDraw assigns 76 to leftValue and 24 to rightValue, and at the start of the lower row it assigns 48 and 11 to leftHalfValue and rightHalfValue. The six counts under the icons are the string literal "2". Nothing in those lines depends on a match, so every match gets the same picture.

The fields suggest that real data was always meant to arrive: four private ints already exist, one per side and row. But a setter on its own would achieve nothing, because the assignments run on every draw and would overwrite whatever a caller had stored. Those assignments therefore have to leave onDraw, and the drawing has to read state that only callers change.

I want the present figures to survive as the starting values of the fields. A screen that places this view and supplies nothing then looks exactly as it does now, and a layout preview still has something sensible to show. Starting from zero would be more honest for a live match, but it changes what existing screens show without anyone asking for it. The class comment should say plainly that these are sample figures, so nobody takes 76 against 24 for data.

For the input I choose four small public methods: one for the two top numbers, one for the two lower numbers, and one per side for the three counts. A single method with ten int parameters would be easy to call with two arguments swapped, and the compiler would never notice. A separate stats class would be tidy, but it is a lot of structure for ten ints in one view. Grouping by row and by side follows the way the strip is laid out.

Each setter ends with invalidate, since the stored numbers only matter once onDraw runs again. The view's size does not depend on the numbers in these lines: the bar is always 100dp wide and the text hangs from fixed offsets, so I see no need for requestLayout. As with any view, the setters belong on the main thread.

Opening the values to callers exposes the split calculation to inputs it never meets today. The present expression multiplies the left value by dp(100) and divides by the sum. With 76 and 24 that is fine. With 0 and 0 it is a float zero divided by zero, which gives NaN rather than an exception, and a line to or from NaN is not something I want to hand to the canvas. Before the first shot of a match, nil against nil is an ordinary state, so it needs a defined look.

For that case I put the split at x = 0, the middle of the bar, so blue and red each get half. Leaving the bar out would make the row look broken between its two numbers, and giving it all to one colour would claim a lead that does not exist. An even bar beside two zeros reads as level, which is what it is.

The shutout is subtler. The dp helper adds half a pixel to every conversion, so minus dp(50) plus dp(100) falls half a pixel short of dp(50). With 5 against 0 the plain formula would stop blue just before the end and leave a faint red edge for a side that has nothing. I set the split to endX when the right value is 0. In the mirrored case, 0 against 5, the formula already lands exactly on startX, and red, drawn second, covers the whole bar. I could instead scale by endX minus startX, but that would shift the existing 76 to 24 split by a fraction of a pixel for no benefit.

Negative numbers make no sense as counts, and they would also push the split outside the bar. Take minus 1 against 3: the sum is 2, and the split would sit at about minus 100dp, well to the left of the bar's start. The setters store such a value as 0, so onDraw can rely on nonnegative input and the check for a zero sum is enough. Throwing would be stricter, but a missing statistic should probably not bring down a whole match screen.

Both rows need the same three-way choice, and today the split and the two coloured lines are written out twice, once at y = 0 and once at dp(40). Adding the special cases to both copies invites them to drift apart. I therefore move the bar into one private method that takes the height and the two values. The colours, the stroke paint and the order of blue before red stay as they are, and so does the formula whenever both sides have something.

Some concrete values. Suppose a match has 3 against 9 in the top row. Today a caller has no way to say so, and the bar splits at minus 50dp plus 76dp, which is 26dp, so the left side appears far ahead. With the new lines the split is minus 50dp plus 3 times 100dp over 12, which is minus 25dp, leaving blue a quarter of the bar and the printed numbers reading 3 and 9. If nothing is set, the result is still 26dp on top and about 31.4dp below, ignoring the half-pixel rounding.

For the counts, say the left side has one yellow card, no red card and three goals. Today the strip prints 2, 2 and 2 on that side. Under the new lines it prints 1 at minus 95dp, 0 at minus 120dp and 3 at minus 145dp. The comment above those calls says each value lines up under its icon, so the parameter order has to follow the icons from the bar outwards. I take that order as yellow, red, goal, and it is worth a look on a device, because a mix-up there would be silent.

The text code needs little beyond that. The row numbers are already turned into strings from the fields, so they follow the new values by themselves. Counts are centred on their offsets, so a two-digit count grows evenly to both sides. The numbers are not kept across a recreated screen; whoever owns the data should simply set them again, which it probably does anyway when it binds the match.

A test should pin down the split, since that is where the arithmetic lives. Drawing onto a recording canvas, I would check that an untouched view still splits at the 76 to 24 and 48 to 11 positions, that 0 against 0 splits at x = 0 with no NaN reaching drawLine, that 5 against 0 ends blue exactly at endX, and that 0 against 5 starts red at startX. It should also check that a value survives a second draw, which is precisely what the assignments in onDraw prevent today, and that the six counts take distinct values to their own offsets.

@@ -5,6 +5,9 @@
  * bitmaps once through initPaints, and onDraw only reads them, so drawing decodes nothing. onDraw
  * works in a coordinate space moved to the view's center, so every x is an offset left (negative)
  * or right (positive) of the middle.
+ *
+ * The numbers come from the set methods, each of which redraws the view. Until they are called,
+ * the strip shows the sample figures the fields start with.
  */
 package com.galvarel.app.score.ui.detail.widget;
 
@@ -30,10 +33,17 @@
     private Paint strokePaint;//画笔
     private Paint imagePaint;//图片画笔
     private Paint textPaint;//text画笔
-    private int leftValue;//左边数值
-    private int rightValue;//右边数值
-    private int leftHalfValue;//下排左边数值
-    private int rightHalfValue;//下排右边数值
+    // Sample figures, shown until the set methods replace them.
+    private int leftValue = 76;//左边数值
+    private int rightValue = 24;//右边数值
+    private int leftHalfValue = 48;//下排左边数值
+    private int rightHalfValue = 11;//下排右边数值
+    private int leftYellowCards = 2;//左边黄牌数
+    private int leftRedCards = 2;//左边红牌数
+    private int leftGoals = 2;//左边进球数
+    private int rightYellowCards = 2;//右边黄牌数
+    private int rightRedCards = 2;//右边红牌数
+    private int rightGoals = 2;//右边进球数
     private Bitmap redCardBitmap, yellowCardBitmap, goalBitmap;//图片
 
 
@@ -63,6 +73,45 @@
      */
     private float sp(float sp) {
         return sp * getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Sets the two numbers of the top row and redraws. A negative number counts as 0.
+     */
+    public void setValues(int left, int right) {
+        leftValue = Math.max(0, left);
+        rightValue = Math.max(0, right);
+        invalidate();
+    }
+
+    /**
+     * Sets the two numbers of the lower row and redraws. A negative number counts as 0.
+     */
+    public void setHalfValues(int left, int right) {
+        leftHalfValue = Math.max(0, left);
+        rightHalfValue = Math.max(0, right);
+        invalidate();
+    }
+
+    /**
+     * Sets the counts under the left icons, from the bar outwards, and redraws. A negative count
+     * is shown as 0.
+     */
+    public void setLeftCounts(int yellowCards, int redCards, int goals) {
+        leftYellowCards = Math.max(0, yellowCards);
+        leftRedCards = Math.max(0, redCards);
+        leftGoals = Math.max(0, goals);
+        invalidate();
+    }
+
+    /**
+     * Sets the counts under the right icons, in the same order as setLeftCounts, and redraws.
+     */
+    public void setRightCounts(int yellowCards, int redCards, int goals) {
+        rightYellowCards = Math.max(0, yellowCards);
+        rightRedCards = Math.max(0, redCards);
+        rightGoals = Math.max(0, goals);
+        invalidate();
     }
 
     private void initPaints() {
@@ -90,8 +139,6 @@
         // Moves the origin to the horizontal center and 10dp above the vertical center; the top
         // bar lies on y = 0 and the lower bar on y = 40dp in this space.
         canvas.translate(getWidth() / 2, (getHeight() / 2) - dp(10));
-        leftValue = 76;
-        rightValue = 24;
         String leftValue2 = String.valueOf(leftValue);
         String rightValue2 = String.valueOf(rightValue);
 
@@ -110,16 +157,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The top-row title sits 10dp above the bar, centered on x = 0.
         canvas.drawText(ResourceUtils.getString(R.string.score_fight_ball_door), 0, -dp(10), textPaint);
-        float startX = -dp(50);//左边的起始x坐标
-        // The bar spans 100dp from -50dp to 50dp, and the left share sets the split; with 76 and
-        // 24, splitX = -50dp + 76 × 100dp / 100 = 26dp, so blue covers 76dp and red 24dp.
-        float splitX = startX + (leftValue * dp(100) / (leftValue + rightValue));//左边结束、右边开始的分割点x坐标
-        float endX = dp(50);//右边的结束x坐标
-        strokePaint.setColor(Color.parseColor("#3683ff"));
-        // Both segments share one paint, so the color is set before each drawLine.
-        canvas.drawLine(startX, 0, splitX, 0, strokePaint);
-        strokePaint.setColor(Color.parseColor("#e15756"));
-        canvas.drawLine(splitX, 0, endX, 0, strokePaint);
+        drawBar(canvas, 0, leftValue, rightValue);
         textPaint.setTextAlign(Paint.Align.RIGHT);//画左边文本数字
         // Right-aligned at -58dp, so the number ends 8dp before the bar. Adding half the measured
         // height lowers the baseline so the digits sit centered on the line. The heights are
@@ -138,8 +176,6 @@
 
 
         //画下面一排
-        leftHalfValue = 48;
-        rightHalfValue = 11;
         String firstLeftHalfValue = String.valueOf(leftHalfValue);
         String firstRightHalfValue = String.valueOf(rightHalfValue);
         //获取左边字高度
@@ -154,17 +190,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The lower-row title sits 10dp above the lower bar at y = 40dp.
         canvas.drawText(ResourceUtils.getString(R.string.score_fight_pian_ball_door), 0, dp(30), textPaint);
-        float secondStartX = -dp(50);//左边的起始x坐标
-        // Same split rule as the top row; with 48 and 11, splitX = -50dp + 48 × 100dp / 59 ≈
-        // 31.4dp.
-        float secondSplitX = secondStartX + (leftHalfValue * dp(100) / (leftHalfValue + rightHalfValue));//左边结束、右边开始的分割点x坐标
-        float secondEndX = dp(50);//右边的结束x坐标
-        strokePaint.setColor(Color.parseColor("#3683ff"));
-        //画左边的线
-        canvas.drawLine(secondStartX, dp(40), secondSplitX, dp(40), strokePaint);
-        strokePaint.setColor(Color.parseColor("#e15756"));
-        //画右边的线
-        canvas.drawLine(secondSplitX, dp(40), secondEndX, dp(40), strokePaint);
+        drawBar(canvas, dp(40), leftHalfValue, rightHalfValue);
         textPaint.setTextAlign(Paint.Align.RIGHT);
         // The numbers reuse the top row's 58dp offsets, shifted down by the 40dp row gap.
         canvas.drawText(firstLeftHalfValue, -dp(58), dp(40) + dp(1) + leftHalfHeight / 2, textPaint);
@@ -177,13 +203,40 @@
         // The counts use the same x offsets as the icons above them, so each value lines up under
         // its icon; right-side counts take the right number's height and left-side counts the left
         // one's.
-        canvas.drawText("2", dp(95), dp(40) + dp(1) + rightHalfHeight / 2, textPaint);
-        canvas.drawText("2", dp(120), dp(40) + dp(1) + rightHalfHeight / 2, textPaint);
-        canvas.drawText("2", dp(145), dp(40) + dp(1) + rightHalfHeight / 2, textPaint);
-        canvas.drawText("2", -dp(95), dp(40) + dp(1) + leftHalfHeight / 2, textPaint);
-        canvas.drawText("2", -dp(120), dp(40) + dp(1) + leftHalfHeight / 2, textPaint);
-        canvas.drawText("2", -dp(145), dp(40) + dp(1) + leftHalfHeight / 2, textPaint);
+        canvas.drawText(String.valueOf(rightYellowCards), dp(95), dp(40) + dp(1) + rightHalfHeight / 2, textPaint);
+        canvas.drawText(String.valueOf(rightRedCards), dp(120), dp(40) + dp(1) + rightHalfHeight / 2, textPaint);
+        canvas.drawText(String.valueOf(rightGoals), dp(145), dp(40) + dp(1) + rightHalfHeight / 2, textPaint);
+        canvas.drawText(String.valueOf(leftYellowCards), -dp(95), dp(40) + dp(1) + leftHalfHeight / 2, textPaint);
+        canvas.drawText(String.valueOf(leftRedCards), -dp(120), dp(40) + dp(1) + leftHalfHeight / 2, textPaint);
+        canvas.drawText(String.valueOf(leftGoals), -dp(145), dp(40) + dp(1) + leftHalfHeight / 2, textPaint);
         textPaint.setColor(Color.parseColor("#1e1e1e"));
     }
 
+    /**
+     * Draws one bar at height y, 100dp wide from -50dp to 50dp, blue for the left share and red
+     * for the right one; with 76 and 24 the split is at -50dp + 76 × 100dp / 100 = 26dp.
+     */
+    private void drawBar(Canvas canvas, float y, int left, int right) {
+        float startX = -dp(50);//左边的起始x坐标
+        float endX = dp(50);//右边的结束x坐标
+        float splitX;//左边结束、右边开始的分割点x坐标
+        if (left + right == 0) {
+            // Nothing to share out yet, so both sides get half of the bar.
+            splitX = 0;
+        } else if (right == 0) {
+            // dp adds half a pixel to each conversion, so the formula below would stop just short
+            // of endX and leave a thin red edge.
+            splitX = endX;
+        } else {
+            splitX = startX + (left * dp(100) / (left + right));
+        }
+        // Both segments share one paint, so the color is set before each drawLine.
+        strokePaint.setColor(Color.parseColor("#3683ff"));
+        //画左边的线
+        canvas.drawLine(startX, y, splitX, y, strokePaint);
+        strokePaint.setColor(Color.parseColor("#e15756"));
+        //画右边的线
+        canvas.drawLine(splitX, y, endX, y, strokePaint);
+    }
+
 }
